The personal khatm form loses text without saying so. On save, a title is trimmed and cut to 100 characters and an intention to 300, but the person typing is never told. The confirm button is also greyed out for a blank title with no explanation.

While someone is typing, the form should say under the field when 20 or fewer characters are left, and how many characters will be lost once the text is too long. While the title is blank, it should say that a title is needed. What gets stored, and when the button is enabled, must stay as they are.

The save lambda cleans the two free texts just before it stores them. The title goes through `trim().take(100)` and the intention through `trim().take(300)`, both when a fresh `Personal` is built and again in the `copy` that follows. Those limits exist only inside the lambda. Nothing that the column draws beside the title card or the intention card mentions them, so the person typing has no way to learn that there is a limit at all.

That matters most for the intention, which is a personal sentence or two that somebody may write with care. If it runs to 312 characters after trimming, the last 12 disappear on save, and the form gives no sign of it before or after. A silent cut is the worst way to enforce a limit, because the loss is found only later, when the plan is read again and the typed text is gone.

The button has a related gap. `enabled` is false while `title.value` is blank, which is a sensible rule, but the column only passes that flag on to the button. Somebody who fills in everything except the title gets a disabled button and has to guess why. I count both as the same shortcoming: the form applies a rule to the text and keeps that rule to itself.

The column already has a pattern for telling the user something. When `started` is true it shows a muted line of text, wrapped in its own replace group so that the slots after it keep their positions. I want the new messages to look and behave the same way, so I turn that block into a private helper, `note`, which takes a group key, a nullable text and the composer. The started message goes through it with its old key, 1368652619, and its old wording, style and padding.

The group handling is the part that needs care. The helper opens and closes the replace group whether or not the text is null, and only the text call inside is conditional. If the null check were outside, a message that appears during typing would shift the groups behind it, including the slot that remembers the save lambda. Each new call has its own key, so the four notes remain distinct from one another.

For the limits I add `limitNote`, which works out `limit - text.trim().length`. A negative result means that many characters will be dropped, and the message says so. A result from 0 to 20 gives the remaining room, and anything larger gives null. It measures the trimmed text on purpose, because the save trims before it cuts. Counting the raw text would warn about trailing spaces that never count against the limit.

Take a title of 130 letters. Under the present lines the record receives the first 100 and the form says nothing about the other 30. Under the new lines the record receives the same 100, but `left` is -30 and the note under the title card says that the last 30 characters will not be saved. With 85 letters nothing is lost in either case, and the new note reports room for 15 more.

The boundaries follow directly from the comparisons. A title of 79 characters leaves 21 and shows nothing, while 80 leaves 20 and shows the note. Exactly 100 leaves 0, so the note reports room for 0 more, which is true because the whole title is still stored. At 101 it switches to one lost character. For the intention, the same switches happen at 280 and 301.

I considered cutting the text as it is typed instead. That would mean changing what `RemindEditorSlot` writes into the shared holder, or overwriting the holder from the column during composition. The second is a poor habit in Compose, and either one would make a pasted paragraph lose its end just as quietly as today. A message lets the writer choose which words to drop. Whether that slot already restricts its input still has to be checked; if it does, the message about lost characters would simply never appear.

The warning is only trustworthy if it uses the same numbers as the save. I therefore name the limits `TITLE_LIMIT` and `INTENTION_LIMIT` and let both sides read them. The trimming and cutting move into `stored`, and the lambda calls it once per field and uses the result for the fresh record and for the `copy`. The results are the same as today, since the function performs the same two operations in the same order.

One consequence is that the column now reads `intention.value` while it composes, where the save lambda reads it only on click. Each keystroke in the intention therefore invalidates the column. The title already has that effect, because `enabled` reads it in the same scope, so this is a cost the form already accepts. A derived state would reduce it, but the extra machinery does not seem worthwhile for a short form.

The remembered lambda needs no new keys. It still reads the state holders when it is clicked, and `stored` depends on nothing but its arguments. The constructor is untouched too, so `PersonalPages.kt` keeps creating the column with the same arguments. The new wording goes through `Ascii.L` and `Ascii.Lf` like the existing text. If those look up translations, the three new sentences probably need entries there, and the plain digits passed for `{0}` should be checked against how the app writes numbers elsewhere.

The save can also discard one more thing: when the unit differs from the old record's unit, the mask becomes a run of zeros. I leave that without a warning. The started message already tells people that the kind of a started khatm no longer changes, so a mask with real progress in it probably cannot reach that branch. A warning there would describe a case that users are unlikely to meet.

A test should pin the switches at 79, 80, 100 and 101 characters for the title, and at 279, 280, 300 and 301 for the intention, including one text whose surrounding spaces push only its raw length past the limit. It should also save a title of 130 characters and expect the first 100 in the record. A title of three spaces should show the hint above a disabled button, and typing one letter should remove the hint and enable the button. Lengths are UTF-16 units, as in `take`, so many emoji count as two or more.

@@ -1,5 +1,7 @@
 /*
- * Lays out the personal khatm form as a column of cards, then an optional note and a save button.
+ * Lays out the personal khatm form as a column of cards, then a save button. Muted notes among
+ * them say when a text nears or passes the length that is stored, which fields still change once
+ * the plan has started, and why the button is disabled.
  * Each card hosts a separate content class, and all of them get the same caller-owned MutableState
  * holders, so an edit in one card shows in the others on the next recomposition. The save action
  * starts from initial, or from fresh values when there is none. It copies the form state over that
@@ -71,6 +73,10 @@
             // content keeps the same identity across recompositions.
             ResultKt.Card(pal, titleLabel, ThreadMap_jvmKt.rememberComposableLambda(-200846980, RemindEditorSlot(pal, title, 2), composer), composer, 384)
 
+            // The save action cuts the title without asking, so the form says so while the user can
+            // still shorten it.
+            note(1368601207, limitNote(title.value, TITLE_LIMIT), composer)
+
             // The kind, start and period pickers all receive the same sheet holder, so each of
             // them works through that one shared flag.
             ResultKt.Card(pal, null, ThreadMap_jvmKt.rememberComposableLambda(
@@ -101,21 +107,29 @@
 
             ResultKt.Card(pal, Ascii.L("\u0646\u06cc\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"), ThreadMap_jvmKt.rememberComposableLambda(-679839881, RemindEditorSlot(pal, intention, 3), composer), composer, 384)
 
-            // The conditional note sits inside its own replace group, so the slots that follow
-            // keep the same positions whether or not started is true.
-            composer.startReplaceGroup(1368652619)
-            if (started) {
-                // Explains which fields stay editable once the plan has started
-                val note = Ascii.L("\u0627\u06cc\u0646 \u062e\u062a\u0645 \u0622\u063a\u0627\u0632 \u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0646\u0648\u0639\u060c \u0628\u0627\u0632\u0647\u060c \u0622\u063a\u0627\u0632 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u06cc\u06af\u0631 \u0639\u0648\u0636 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0646\u0627\u0645\u060c \u0646\u06cc\u062a \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0647\u0645\u0686\u0646\u0627\u0646 \u0639\u0648\u0636 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
-                val style = HostnamesKt.txt_9LQNqLg(13f, 19f, 400, pal.mute)
-                TextKt.`Text__4IGK_g`(note, Modifier.padding(horizontal = 22.dp, vertical = 6.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+            // Reading the intention here recomposes the column on each keystroke, as the title
+            // already does.
+            note(1368633518, limitNote(intention.value, INTENTION_LIMIT), composer)
+
+            // Explains which fields stay editable once the plan has started
+            val startedNote = if (started) {
+                Ascii.L("\u0627\u06cc\u0646 \u062e\u062a\u0645 \u0622\u063a\u0627\u0632 \u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0646\u0648\u0639\u060c \u0628\u0627\u0632\u0647\u060c \u0622\u063a\u0627\u0632 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u06cc\u06af\u0631 \u0639\u0648\u0636 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0646\u0627\u0645\u060c \u0646\u06cc\u062a \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0647\u0645\u0686\u0646\u0627\u0646 \u0639\u0648\u0636 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
+            } else {
+                null
             }
-            composer.endReplaceGroup()
+            note(1368652619, startedNote, composer)
             // The button label has one value for a new plan (initial is null) and another for
             // editing an existing plan.
             val s = Ascii.L(if (initial == null) "\u062a\u0623\u06cc\u06cc\u062f" else "\u0630\u062e\u06cc\u0631\u0647")
             // A title that is empty or only whitespace keeps the button disabled.
             val enabled = !title.value.isBlank()
+            // Says why the button is disabled: a title has to be written first
+            val titleHint = if (enabled) {
+                null
+            } else {
+                Ascii.L("\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u0639\u0646\u0648\u0627\u0646 \u062e\u062a\u0645 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.")
+            }
+            note(1368658341, titleHint, composer)
             composer.startReplaceGroup(1368664823)
             // The save lambda is rebuilt only when initial, context or onSaved change. The
             // MutableState holders are captured by reference, so the cached lambda still reads
@@ -123,26 +137,29 @@
             val invalid = composer.changed(initial) or composer.changedInstance(context) or composer.changed(onSaved)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // The title is trimmed and cut to 100 characters, and the intention to 300. The
-                // mask is kept only if the unit did not change; otherwise it becomes a run of '0'
-                // as long as the new unit's count, so a count of 30 gives thirty zeros. The
-                // reminder key is "kh:" plus the first 36 characters of the id.
+                // The title and the intention are trimmed and cut to the same limits that the
+                // notes above announce. The mask is kept only if the unit did not change;
+                // otherwise it becomes a run of '0' as long as the new unit's count, so a count
+                // of 30 gives thirty zeros. The reminder key is "kh:" plus the first 36
+                // characters of the id.
                 val save: () -> Unit = {
+                        val storedTitle = stored(title.value, TITLE_LIMIT)
+                        val storedIntention = stored(intention.value, INTENTION_LIMIT)
                         val old = initial ?: run {
                             val n = Graph.clock()
                             // A new plan gets a random UUID and the current Graph.clock time. The
                             // copy below overwrites the form-backed fields, so only the values it
                             // does not name survive from these defaults.
-                            Personal(UUID.randomUUID().toString(), title.value.trim().take(100), unit.value, "0".repeat(unit.value.count), n, intention.value.trim().take(300), null, 1,
+                            Personal(UUID.randomUUID().toString(), storedTitle, unit.value, "0".repeat(unit.value.count), n, storedIntention, null, 1,
                                 unit.value.count,
                                 // day number of the creation time
                                 Math.floorDiv(n, 86400000L), KPeriod.Day, 1, false, 1260)
                         }
                         val p = old.copy(
-                            title = title.value.trim().take(100),
+                            title = storedTitle,
                             unit = unit.value,
                             mask = if (old.unit == unit.value) old.mask else "0".repeat(unit.value.count),
-                            intention = intention.value.trim().take(300),
+                            intention = storedIntention,
                             from = from.value,
                             to = to.value,
                             start = start.value,
@@ -168,4 +185,40 @@
             OffsetKt.Spacer(composer, Modifier.height(24.dp))
         }
     }
+
+    // Shows text as a muted note, or nothing when text is null. The note sits inside its own
+    // replace group, so the slots that follow keep the same positions in both cases.
+    private fun note(key: Int, text: String?, composer: ComposerImpl) {
+        composer.startReplaceGroup(key)
+        if (text != null) {
+            val style = HostnamesKt.txt_9LQNqLg(13f, 19f, 400, pal.mute)
+            TextKt.`Text__4IGK_g`(text, Modifier.padding(horizontal = 22.dp, vertical = 6.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // The form in which a typed text is stored: trimmed, then cut to limit characters.
+    private fun stored(text: String, limit: Int): String = text.trim().take(limit)
+
+    // Tells how a typed text stands against its limit, or returns null while there is plenty of
+    // room. It measures the trimmed text, because that is what stored cuts.
+    private fun limitNote(text: String, limit: Int): String? {
+        val left = limit - text.trim().length
+        return when {
+            // The last {0} characters will not be saved
+            left < 0 -> Ascii.Lf("{0} \u0646\u0648\u06cc\u0633\u0647 \u0622\u062e\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", (-left).toString())
+            // There is room for {0} more characters
+            left <= NEAR_LIMIT -> Ascii.Lf("{0} \u0646\u0648\u06cc\u0633\u0647 \u062f\u06cc\u06af\u0631 \u062c\u0627 \u062f\u0627\u0631\u062f.", left.toString())
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Longest title and intention that are stored, counted after trimming
+        const val TITLE_LIMIT = 100
+        const val INTENTION_LIMIT = 300
+
+        // The remaining room is shown once it is down to this many characters
+        const val NEAR_LIMIT = 20
+    }
 }
